The profile screen has three tabs (my info, my points, top ranking). When the activity is recreated, for example after the device is rotated, the screen always comes back on the layout's default tab, even if the user was looking at points or ranking. The user has to tap back to where they were, while the data reloads anyway. The screen should reopen on the tab that was open before the recreation. A fresh start should look exactly as it does today. Tapping a tab should behave the same as now.

Today each of the three tab buttons, lin_tab1, lin_tab2 and lin_tab3, gets its own anonymous click listener. Each listener repeats the same six calls in a different order. It sets its own panel (tab1, tab2 or tab3) to VISIBLE and the other two to GONE. It gives its own button the redtab_over background and resets the other two to redtab. Nothing records which tab was chosen. The choice lives only in the visibility and background of those views.

That is the cause of the gap. When the activity is recreated, onCreate inflates R.layout.mystarter again, and the panels come back in whatever state the XML gives them. The framework's own view state saving does not cover a view's visibility or background resource, so the click that switched tabs is simply lost. Nothing in onCreate looks at savedInstanceState beyond passing it to super. The data itself is fetched again, because onCreate always starts a new thread for run, so the tabs fill again. Only the user's position is forgotten.

The fix has two halves. The activity needs to know which tab is showing, and that number has to go through the instance-state Bundle. I keep an int field, selectedTab, with 1 to 3 for the three tabs and 0 meaning the user has not switched tabs, so the layout's default still applies. A constant, STATE_SELECTED_TAB, gives the Bundle key. An onSaveInstanceState override writes the field. In onCreate, when savedInstanceState is not null, I read the value back with a default of 0 and reapply it.

Reapplying a tab needs the same switching code the listeners already contain. Copying that code a fourth time would be the wrong move. Instead I pull it into one method, selectTab(int). It walks two small arrays of ids, the panels and the buttons. It makes the chosen panel VISIBLE and the rest GONE, and sets redtab_over on the chosen button and redtab on the rest. Then it stores the number in selectedTab. The three listeners shrink to a single call each, with 1, 2 and 3. The comment that explained how each tab handler shows exactly one tab moves onto selectTab, where it stays true. The visible result of a tap is the same set of visibilities and backgrounds as before. Only the order of the individual setter calls differs, and nothing is drawn between them.

I considered saving the tab only when it differs from the first one, or always writing a concrete tab. Both assume I know which tab the XML shows by default. I do not want onCreate to force tab 1 on a fresh start, in case the layout chooses differently. So 0 is a real value that means "leave the layout alone". selectTab returns early for anything outside 1 to 3. That covers 0, a missing key (getInt falls back to 0), and any odd number in a restored Bundle, without an extra branch in onCreate.

The restore runs after the listeners and the password button are wired and before the progress dialog is shown. The panels exist as soon as setContentView has run, so the order only matters for readability. Putting it next to the rest of the tab setup keeps the tab logic together. The worker thread and the handler do not touch tab visibility at all. parse_info, parse_points and parse_rank only fill text views and the two row containers, so a restored tab keeps showing while the data reloads and after it arrives.

Take a concrete case. The user opens the screen, taps the top-ranking button, and rotates the device. Today the new instance shows whatever panel the XML makes visible. With tab 1 as the layout default, that means the info panel with tab3 GONE, the opposite of what the user left. With the new lines, the tap calls selectTab(3), so selectedTab becomes 3. onSaveInstanceState puts 3 under STATE_SELECTED_TAB, the new onCreate reads 3, and selectTab(3) sets tab3 VISIBLE, tab1 and tab2 GONE, lin_tab3 to redtab_over and the other two buttons to redtab.

A second case is a user who never touches the tabs and rotates. selectedTab is still 0, 0 is saved, onCreate reads 0, and selectTab returns without touching a view. That is exactly today's behaviour. A cold start has a null savedInstanceState, so the restore block is skipped entirely, also as today.

The password button starts changepassword through an Intent. Coming back from it normally resumes the same instance, so the views and selectedTab are intact there as well. If the system kills the activity while the other screen is in front, the saved state carries the tab across that too. Nothing else stores the value. It lives only in the instance-state Bundle, so no server protocol or persisted setting is involved.

onSaveInstanceState is declared public here rather than protected. The existing lifecycle overrides in the class are public, and a public override is legal whether the parent declares the method protected, as Activity does, or public. That matters because ApplicationSessionActivity probably sits between this class and Activity, and I would rather not depend on how it declares the method. The override calls super first so the base class's own state saving still runs. Bundle is already imported for onCreate, so no new import is needed.

The class header comment says what onCreate does, so it gains a mention that onCreate reopens the previously shown tab. The new field and selectTab get short comments in the same style as the existing ones, explaining the 0 value and the 1 to 3 range. No other comment in the file describes tab state, so nothing else becomes false.

For tests, the existing Robolectric usage already builds the activity with setup(). A useful case clicks lin_tab2, calls recreate() on the controller, and asserts that tab2 is VISIBLE while tab1 and tab3 are GONE. A second case recreates without clicking anything and checks that the panels match a freshly built activity. A third could hand onCreate a Bundle holding an out-of-range number, such as 7, and confirm nothing changes and nothing throws. The existing tests that just build the activity keep getting the same activity in the same state, because a fresh build has no saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile, points history and ranking on three switchable tabs, filled
  * from three server responses. onCreate wires up session callbacks, tab switching and the password
- * button, then shows a cancellable progress dialog and starts run on a new thread. run fetches the
+ * button, reopens the tab that was showing before the activity was recreated, then shows a
+ * cancellable progress dialog and starts run on a new thread. run fetches the
  * three responses into row4, row2 and row3 and signals the handler. On the main thread the handler
  * dismisses the dialog and, on success, calls parse_info, parse_points and parse_rank in that
  * order. The destroyed flag, set in onDestroy, stops the handler from touching the screen once the
@@ -44,6 +45,12 @@
 	 * dropped instead of dismissing a dead dialog or filling detached views.
 	 */
 	boolean destroyed;
+	/**
+	 * Tab chosen through selectTab, 1 to 3, or 0 while the layout's default tab has not been
+	 * changed; saved in onSaveInstanceState and reapplied in onCreate.
+	 */
+	int selectedTab;
+	static final String STATE_SELECTED_TAB = "selected_tab";
 	/**
 	 * Containers for the points rows and the ranking rows, looked up in parse_points and
 	 * parse_rank before row and row1 append to them.
@@ -89,41 +96,21 @@
 		((TextView)findViewById(R.id.txt_cp)).setTypeface(tf);
 		
 		((LinearLayout)findViewById(R.id.lin_tab1)).setOnClickListener(new View.OnClickListener() {				
-			// Each tab handler shows its own panel, hides the other two, highlights its own button
-			// and resets the other two, so exactly one tab is shown at a time.
-			@Override
-			public void onClick(View v) {
-				((LinearLayout)findViewById(R.id.tab1)).setVisibility(View.VISIBLE);
-				((LinearLayout)findViewById(R.id.tab2)).setVisibility(View.GONE);
-				((LinearLayout)findViewById(R.id.tab3)).setVisibility(View.GONE);
-				
-				((LinearLayout)findViewById(R.id.lin_tab1)).setBackgroundResource(R.drawable.redtab_over);
-				((LinearLayout)findViewById(R.id.lin_tab2)).setBackgroundResource(R.drawable.redtab);
-				((LinearLayout)findViewById(R.id.lin_tab3)).setBackgroundResource(R.drawable.redtab);
+			@Override
+			public void onClick(View v) {
+				selectTab(1);
 			}
 		});				
 		((LinearLayout)findViewById(R.id.lin_tab2)).setOnClickListener(new View.OnClickListener() {				
 			@Override
 			public void onClick(View v) {
-				((LinearLayout)findViewById(R.id.tab2)).setVisibility(View.VISIBLE);
-				((LinearLayout)findViewById(R.id.tab1)).setVisibility(View.GONE);
-				((LinearLayout)findViewById(R.id.tab3)).setVisibility(View.GONE);
-				
-				((LinearLayout)findViewById(R.id.lin_tab2)).setBackgroundResource(R.drawable.redtab_over);
-				((LinearLayout)findViewById(R.id.lin_tab1)).setBackgroundResource(R.drawable.redtab);
-				((LinearLayout)findViewById(R.id.lin_tab3)).setBackgroundResource(R.drawable.redtab);
+				selectTab(2);
 			}
 		});				
 		((LinearLayout)findViewById(R.id.lin_tab3)).setOnClickListener(new View.OnClickListener() {				
 			@Override
 			public void onClick(View v) {
-				((LinearLayout)findViewById(R.id.tab3)).setVisibility(View.VISIBLE);
-				((LinearLayout)findViewById(R.id.tab1)).setVisibility(View.GONE);
-				((LinearLayout)findViewById(R.id.tab2)).setVisibility(View.GONE);
-				
-				((LinearLayout)findViewById(R.id.lin_tab3)).setBackgroundResource(R.drawable.redtab_over);
-				((LinearLayout)findViewById(R.id.lin_tab1)).setBackgroundResource(R.drawable.redtab);
-				((LinearLayout)findViewById(R.id.lin_tab2)).setBackgroundResource(R.drawable.redtab);
+				selectTab(3);
 			}
 		});				
 		((RelativeLayout)findViewById(R.id.rel_btn_passchange)).setOnClickListener(new View.OnClickListener() {				
@@ -135,12 +122,34 @@
 		});
 		
 	
+			// After a rotation or other recreation the tab that was open is shown again; on a
+			// fresh start the layout's own default tab stays.
+			if (savedInstanceState != null) {
+				selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+			}
 			// The dialog is indeterminate and cancellable; cancelling only hides it, while the
 			// worker thread keeps running and the handler still receives its message.
 			pd=ProgressDialog.show(this, "", language.progress_loading[language.language],true,true);
 			Thread thread=new Thread(this);
 			thread.start();
 		
+	}
+	
+	/**
+	 * Shows the panel of the given tab (1 to 3), hides the other two, highlights its button and
+	 * resets the other two, so exactly one tab is shown at a time. Any other value, including 0,
+	 * leaves the screen unchanged. The choice is kept in selectedTab for onSaveInstanceState.
+	 */
+	void selectTab(int tab) {
+		int[] panels = {R.id.tab1, R.id.tab2, R.id.tab3};
+		int[] buttons = {R.id.lin_tab1, R.id.lin_tab2, R.id.lin_tab3};
+		if (tab < 1 || tab > panels.length) return;
+		for (int i = 0; i < panels.length; i++) {
+			boolean on = (i == tab - 1);
+			((LinearLayout)findViewById(panels[i])).setVisibility(on ? View.VISIBLE : View.GONE);
+			((LinearLayout)findViewById(buttons[i])).setBackgroundResource(on ? R.drawable.redtab_over : R.drawable.redtab);
+		}
+		selectedTab = tab;
 	}
 	
 	/**
@@ -279,6 +288,14 @@
 		destroyed = true;
 		if (pd != null && pd.isShowing()) pd.dismiss();
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Visibility and backgrounds are not part of the views' saved state, so the open tab is
+		// stored here and reapplied in onCreate.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 	
 	public void parse_points(){
